The quiz tests trust their own lookups too much. When a button picture or the prompt text is not found in the AnimalsArray tables, the helpers quietly return -1. A check can then pass when both sides are -1, or stop on a bare index error that says nothing about the cause.

Several edge cases of play are also untested:
- tapping each of the wrong buttons in turn,
- a right answer that follows a wrong one,
- the right button tapped twice at once,
- whether every question up to the tenth still shows four different vehicles with the asked one on the right button.

These cases should be covered, and a failed lookup should fail loudly.

The test class turns what the screen shows into vehicle indexes with two helpers. shown() reads each button's drawable resource id through the Robolectric shadow and looks it up in farmAnimalsArray with indexOf. asked() takes the text of txtFindAnimal and looks it up in farmAnimalsFindArray. Both comments say outright that a miss gives -1, and both helpers hand that -1 back to the caller as if it were a real index.

That is a weak spot for a test suite. Suppose the prompt text is one that farmAnimalsFindArray does not hold, and the picture on the correct button is also missing from farmAnimalsArray. Then assertEquals(asked(), (int) shown().get(quiz.correctAnswerIndex)) compares -1 with -1 and passes. The opening test would report the question as consistent when nothing on screen was recognised.

In the other direction, a prompt that is not found makes asked() return -1. Any expression such as AnimalsArray.farmAnimalsPlayFindArray[asked()] then throws ArrayIndexOutOfBoundsException with index -1. That points at the array access, not at the unknown text.

Similarly, rightAnswerPraisesAndAsksForAnotherVehicle checks assertNotEquals(vehicle, asked()). If the next prompt is unrecognised, -1 differs from the old index and that check passes for the wrong reason. The same false pass could hit tenRightAnswersEndTheQuizWithCongratulation: a -1 added to the vehicles set still counts as a distinct element.

So the first part of the work is to make the helpers refuse a miss. shown() keeps the index in a local, calls fail with a message when it is negative, and otherwise adds it. The message names the button's position and the resource id it showed. asked() keeps the prompt string in a local, looks it up once, and fails with a message quoting the prompt when the index is negative.

I could instead put assertNotEquals(-1, ...) in each test. But the helpers are the single point every test goes through, so guarding there covers all current and future callers at once. fail from org.junit.Assert is the plainest fit, since the file already uses static imports from that class. One new static import is needed. The helper comments that describe the -1 must change, because they would no longer be true. The file header gains a clause saying the helpers fail on a picture or prompt that no table holds.

With that in place, take a prompt the table knows, at some index k. asked() returns k exactly as today, so no current check changes meaning. For a prompt the table lacks, asked() no longer returns -1 but stops the test with the message naming the text. The same goes for a button picture that farmAnimalsArray does not hold: instead of -1 in the list, the test fails with the button position and the id.

The second part adds the play sequences the suite does not yet pin down. The existing wrong-answer test taps only the button at (correctAnswerIndex + 1) % 4. A new test walks offsets 1 to 3 modulo 4, so each of the three wrong buttons is tapped once, with an idle() between taps. idle() probably advances far enough for the 1000 ms guards the setup comment mentions. After every tap it expects "Zkus to znovu." and R.raw.tryitagain as the last sound. After every idle it expects the same asked vehicle, the same four shown vehicles, and the asked vehicle still at correctAnswerIndex. At the end it expects progress 10 and numberOfRightAnswers 1.

This matters because a quiz could plausibly treat a second wrong tap, or a tap on the third button, differently from the first. Only the first wrong tap is covered now.

A second new test makes one wrong tap, idles, and then taps the right button. A wrong answer is meant to leave everything as it was, so the right answer afterwards should behave exactly like a first-try right answer:
- the praise text is "Výborně!",
- the praise sound is farmAnimalsPlayGreatArray at the original vehicle,
- after one idle the question moves to a different vehicle,
- numberOfRightAnswers is 2 and progress is 20.

This pins down that a wrong answer neither blocks nor penalises the next right one.

A third test covers the quick double tap. The existing long-praise test deliberately taps again at 1.1 s, after the guards but while the praise still plays. No test covers two taps in immediate succession, which fall inside the 1000 ms guard. The new test performs two clicks on the right button back to back, then one idle. It expects a new vehicle, numberOfRightAnswers 2 and progress 20. The second click goes to the same button because correctAnswerIndex does not move until the next question is drawn, which by the existing test comes only after an idle.

The last sharpening is inside the ten-question loop. Today the loop checks only that no activity has started yet, records asked(), and taps the right button. The four-distinct-buttons check exists only for the very first question, and the asked-vehicle-on-the-right-button check only for the first two. Later questions draw from fewer unused vehicles, so a slip in drawing would most likely appear near the end. I add both checks at the top of each iteration, before recording the vehicle. Because asked() and shown() now fail on unknown entries, a -1 can no longer slip into the vehicles set. That makes the closing claim, that ten distinct asked indexes prove no repeat, sound.

No existing assertion is removed or loosened. The wrong-answer test with offset 1 stays as it is, and the long-praise test keeps its timings. The new tests use only helpers the file already calls: asked(), shown(), lastPlayed(), idle(), progress(), buttons(), and the fields on quiz. The only new symbol from outside the file is fail.

@@ -1,7 +1,8 @@
 /*
  * Plays the quiz in TestActivity under the AppTest host. shown() and asked() turn the four button
  * pictures and the prompt text into indexes of the AnimalsArray tables, so each test can compare
- * the question, the buttons and the sounds by vehicle index. The tests pin down scoring too:
+ * the question, the buttons and the sounds by vehicle index; a picture or prompt that no table holds
+ * fails the test at once instead of turning into a false index. The tests pin down scoring too:
  * progress starts at 10 and gains 10 per right answer, while a wrong answer leaves question,
  * buttons and score as they were.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageButton;
@@ -45,11 +47,16 @@
     /** The vehicles on the four buttons, as indexes of AnimalsArray. */
     List<Integer> shown() {
         List<Integer> vehicles = new ArrayList<>();
-        for (ImageButton button : buttons()) {
-            int picture = shadowOf(button.getDrawable()).getCreatedFromResId();
+        ImageButton[] buttons = buttons();
+        for (int position = 0; position < buttons.length; position++) {
+            int picture = shadowOf(buttons[position].getDrawable()).getCreatedFromResId();
             // Boxing the int array lets indexOf match a resource id; a picture missing from
-            // farmAnimalsArray gives -1.
-            vehicles.add(Arrays.stream(AnimalsArray.farmAnimalsArray).boxed().toList().indexOf(picture));
+            // farmAnimalsArray fails the test rather than passing on -1.
+            int vehicle = Arrays.stream(AnimalsArray.farmAnimalsArray).boxed().toList().indexOf(picture);
+            if (vehicle < 0) {
+                fail("Button " + position + " shows picture " + picture + ", which farmAnimalsArray does not hold");
+            }
+            vehicles.add(vehicle);
         }
         return vehicles;
     }
@@ -57,8 +64,13 @@
     /** The vehicle that txtFindAnimal asks for, as an index of AnimalsArray. */
     int asked() {
         // The prompt text is looked up in farmAnimalsFindArray, which shares its indexes with the
-        // other tables; unknown text gives -1.
-        return Arrays.asList(AnimalsArray.farmAnimalsFindArray).indexOf(quiz.txtFindAnimal.getText().toString());
+        // other tables; unknown text fails the test rather than passing on -1.
+        String prompt = quiz.txtFindAnimal.getText().toString();
+        int vehicle = Arrays.asList(AnimalsArray.farmAnimalsFindArray).indexOf(prompt);
+        if (vehicle < 0) {
+            fail("The prompt \"" + prompt + "\" is not in farmAnimalsFindArray");
+        }
+        return vehicle;
     }
 
     int progress() {
@@ -99,6 +111,19 @@
     }
 
     @Test
+    public void rightAnswerTappedTwiceAtOnceMovesOnOnce() {
+        int vehicle = asked();
+        // The second tap falls inside the 1000 ms guards and before the next question is drawn, so
+        // the same button still holds the right answer; the count must rise only once, to 2.
+        buttons()[quiz.correctAnswerIndex].performClick();
+        buttons()[quiz.correctAnswerIndex].performClick();
+        idle();
+        assertNotEquals(vehicle, asked());
+        assertEquals(2, quiz.numberOfRightAnswers);
+        assertEquals(20, progress());
+    }
+
+    @Test
     public void rightAnswerTappedAgainWhileALongPraisePlaysMovesOnOnce() {
         // With a 3 s praise, the second tap at 1.1 s comes after the 1000 ms guards while the
         // praise still plays; the count must still rise only once, to 2.
@@ -129,10 +154,50 @@
     }
 
     @Test
+    public void wrongAnswerOnEveryOtherButtonLeavesTheQuestionAsItWas() {
+        int vehicle = asked();
+        List<Integer> vehicles = shown();
+        // Offsets 1 to 3 modulo 4 reach each of the three wrong buttons once.
+        for (int offset = 1; offset < 4; offset++) {
+            buttons()[(quiz.correctAnswerIndex + offset) % 4].performClick();
+            assertEquals("Zkus to znovu.", quiz.txtAnswer.getText().toString());
+            assertEquals(R.raw.tryitagain, lastPlayed());
+
+            idle();
+            assertEquals(vehicle, asked());
+            assertEquals(vehicles, shown());
+            assertEquals(asked(), (int) shown().get(quiz.correctAnswerIndex));
+        }
+        assertEquals(10, progress());
+        assertEquals(1, quiz.numberOfRightAnswers);
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillCounts() {
+        int vehicle = asked();
+        buttons()[(quiz.correctAnswerIndex + 1) % 4].performClick();
+        idle();
+
+        // The wrong tap must neither block nor cost the right answer that follows it.
+        buttons()[quiz.correctAnswerIndex].performClick();
+        assertEquals("Výborně!", quiz.txtAnswer.getText().toString());
+        assertEquals(AnimalsArray.farmAnimalsPlayGreatArray[vehicle], lastPlayed());
+
+        idle();
+        assertNotEquals(vehicle, asked());
+        assertEquals(2, quiz.numberOfRightAnswers);
+        assertEquals(20, progress());
+    }
+
+    @Test
     public void tenRightAnswersEndTheQuizWithCongratulation() {
         Set<Integer> vehicles = new HashSet<>();
         for (int question = 0; question < quiz.number_of_animals_in_quiz; question++) {
             assertNull(shadowOf(quiz).getNextStartedActivity());
+            // Every question, up to the last, shows four different vehicles with the asked one on
+            // the right button.
+            assertEquals(4, new HashSet<>(shown()).size());
+            assertEquals(asked(), (int) shown().get(quiz.correctAnswerIndex));
             vehicles.add(asked());
             buttons()[quiz.correctAnswerIndex].performClick();
             // Two idles, 3.2 s in all, pass before the next tap.
